Choosing a flip direction for the markup works out the next flip state from two hand-written tables, one for horizontal and one for vertical. Each spells out every current state separately, although the state is only two independent on/off bits. The rule is hard to see, and a slip in a single entry would go unnoticed.

Please rewrite this so that the two-bit rule is stated once and both directions follow it. Users and other classes must notice nothing: every current state, including values outside 0 to 3, must lead to the same next state as today.

The job of choiceAction is small: read the current flip from the markup bean, toggle one axis, and pass the result to applyFlip. Today it does the toggling with a switch on the choice, and inside each branch another switch on the current flip. That makes eight assignments to nextFlip, each a literal number, and nothing ties the horizontal table to the vertical one except that somebody wrote both with the same idea in mind.

The idea itself sits in a comment in the horizontal branch: flip values act as bits, 1 for horizontal and 2 for vertical, so 3 is both. If that is the rule, the tables are just its expansion. Toggling a bit is an exclusive or, so the next state is the current state xor the bit of the chosen axis. I want the code to say that directly instead of listing the outcomes and leaving the reader to check that they agree with the comment.

Before replacing the tables I check that they really are the xor. For horizontal, 1 gives 0, 2 gives 3, 3 gives 2, and 0 falls to the default and gives 1; xor with 1 yields exactly those. For vertical, 1 gives 3, 2 gives 0, 3 gives 1, and 0 gives 2 through the default; xor with 2 yields the same. So there is no wrong entry to mend here. The weakness is duplication and unnamed numbers, and this is purely a rewrite that must keep every result.

The one place where a bare xor would differ is a state outside 0 to 3. Both inner switches send such a value to their default, so it is treated as no flip at all: horizontal answers 1 and vertical answers 2. Masking with 3 looks like the natural way to clean the value, but it is not equivalent. Take a current flip of 5 and the horizontal choice. The tables give 1. Masking turns 5 into 1, and toggling horizontal then gives 0. The state has to be tested for stray bits and replaced by zero as a whole when it has any.

That leads to a small helper, toggleFlip, which takes the current flip and an axis bit. It compares flip & ~FLIP_BOTH with zero; if no foreign bit is set it uses the flip as it is, otherwise it starts from FLIP_NONE, and then it applies the xor. With 5 and horizontal, 5 & ~3 is 4, so the start is 0 and the answer is 1, as now. Negative values work too: -1 has all the high bits set, fails the test, and vertical gives 2, which is what the default branch gives today. An ordinary case such as flip 2 with horizontal passes the test and gives 2 xor 1, which is 3.

The bits deserve names, so I introduce FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL and FLIP_BOTH as private constants with the values 0, 1, 2 and 3. These numbers are what setFlip receives, and they probably travel further into the markup bean and whatever draws or stores it, so they must not move. I keep the constants private because the bean may well have its own notion of these values, and a second public set would invite confusion. The helper is private and static since it depends only on its two arguments.

Choosing the axis needs the same care as the state. The present switch treats choice 0 as horizontal and every other index as vertical, and the comment above choiceKeys documents exactly that. I considered an array of axis bits parallel to the keys, indexed by the choice, which would read nicely. But it would throw for an index past the end, where the current code quietly toggles vertical. A conditional against CHOICE_HORIZONTAL, which is 0, keeps the existing fallback and is short enough to need no table.

With that, the body of choiceAction comes down to picking the axis and handing the toggled state to applyFlip. The flip is still read from the bean once, and applyFlip is still called once for every choice, so setFlip is reached exactly as often as before. I leave applyFlip as it is, because passing the value on is a separate concern from computing it. The signature of choiceAction stays the same as well, since the menu machinery in the parent class probably calls it.

Two comments should follow the code. The one above choiceKeys speaks of 0 and of flips in words; it can now refer to the named index and the named bits, so that someone reordering the keys sees what else depends on the order. The class comment only mentions changing reflection along the x and y axis, and it is the right place to say that the axes are independent bits and that each choice toggles its own.

A test should pin the full mapping through choiceAction, with a bean whose flip can be set beforehand: states 0, 1, 2 and 3 for choice 0 and for choice 1, which is eight expected values. On top of that I would cover 5 and -1 for both choices, since those separate the stray-bit test from a plain mask, and one choice above 1 to hold the fallback to vertical. Choosing the same direction twice from a valid state should also return to where it began, a property that follows from the xor and is cheap to assert.

@@ -4,16 +4,24 @@
 
 /**
  * This action provides commands for changing reflection of the markup along x
- * and y axis.
+ * and y axis. The flip state combines two independent bits, one for each axis,
+ * and every choice in the menu toggles the bit of its own axis.
  */
 public class MrkActionViewFlipMarkup extends MrkActionViewTransformMenu {
     // name of the action
     private static final String FLIP_ACTION_NAME = "MARKUP_FLIP";
+    // flip state of the markup: one bit for each axis, both bits set flip both axes
+    private static final int FLIP_NONE = 0;
+    private static final int FLIP_HORIZONTAL = 1;
+    private static final int FLIP_VERTICAL = 2;
+    private static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
+    // index of the horizontal choice in choiceLabels and choiceKeys
+    private static final int CHOICE_HORIZONTAL = 0;
     // keys for choices in menu (choiceLabels are the menu text labels)
     private static final String choiceLabels[] = {"Horizontal", "Vertical"};
     /**
-     * The order sets the choice indexes: 0 toggles horizontal flip, anything else toggles
-     * vertical.
+     * The order sets the choice indexes: CHOICE_HORIZONTAL toggles FLIP_HORIZONTAL, anything
+     * else toggles FLIP_VERTICAL.
      */
     private static final String choiceKeys[]={"VIEW_FLIP_HORIZONTAL",
                                               "VIEW_FLIP_VERTICAL"};
@@ -35,6 +43,15 @@
         }
     }
 
+    /**
+     * Returns the flip state with the given axis bit toggled. A state that is not a
+     * combination of the two axis bits counts as no flip.
+     */
+    private static int toggleFlip(int flip, int axis) {
+        int current = (flip & ~FLIP_BOTH) == 0 ? flip : FLIP_NONE;
+        return current ^ axis;
+    }
+
     private void applyFlip(int flip) {
         // Set the Markups transform type.
         getMarkupBean().setFlip(flip);
@@ -46,48 +63,8 @@
     }
 
     public void choiceAction(int choice) {
-        int flip = getMarkupBean().getFlip();
-        int nextFlip = 0;
-
-        switch (choice) {
-            // Toggle the horizontal component of the current flip state.
-            case 0:
-                // Flip values act as bits, 1 for horizontal and 2 for vertical, so 3 is both;
-                // toggling horizontal changes 2 into 3. Values outside 1 to 3 are treated as 0.
-                switch (flip) {
-                    case 1:
-                        nextFlip = 0;
-                        break;
-                    case 2:
-                        nextFlip =  3;
-                        break;
-                    case 3:
-                        nextFlip = 2;
-                        break;
-                    default:
-                        nextFlip = 1;
-                        break;
-                }
-                break;
-            // Toggle the vertical component of the current flip state.
-            default:
-                // Toggling the vertical bit: 1 becomes 3 and 3 becomes 1.
-                switch (flip) {
-                    case 1:
-                        nextFlip = 3;
-                        break;
-                    case 2:
-                        nextFlip = 0;
-                        break;
-                    case 3:
-                        nextFlip = 1;
-                        break;
-                    default:
-                        nextFlip = 2;
-                        break;
-                }
-                break;
-        }
-        applyFlip(nextFlip);
+        // Any choice other than the horizontal one toggles the vertical axis.
+        int axis = (choice == CHOICE_HORIZONTAL) ? FLIP_HORIZONTAL : FLIP_VERTICAL;
+        applyFlip(toggleFlip(getMarkupBean().getFlip(), axis));
     }
 }
